The order history screen can disagree with itself about which order is open. It shows an order in its own graph and also asks the navigator to show it, but the two drift apart. System back on the detail never asks for active orders. A second quick back can leave the screen empty, and a repeated tap requests the same details twice. Order ids with characters such as "&" open the wrong detail or fail. Opening and leaving a detail should always reach both sides, once each, with the exact id. If the fragment is already detached, the graph should not move either.

This screen shows an order in two places. The inner Compose graph moves to the detail route, and the injected OrderHistoryNavigator is asked to show the same order through the activity's fragment manager. Leaving has the same shape: the inner stack is popped and the navigator is asked for active orders. The code is only right when both halves happen together, and today several ordinary actions make one half happen without the other, or make both happen twice.

The clearest gap is system back. The callback given to DetailOrderScreen runs returnToOrders, which pops and then calls showActiveOrders. Nothing in the detail route handles the system back press, so NavHost's own back handling takes it and pops the inner stack. The list returns, but showActiveOrders is never called. DetailOrderScreen may register a back handler of its own, which still has to be checked, but this screen should not depend on that.

The second gap is in returnToOrders itself. It calls popBackStack() with no target, which removes whatever is on top. With the stack [list, A], the first call gives [list]. If the callback fires again before the detail has left the composition, the second call pops the list as well, and the NavHost has nothing left to draw. The navigator also gets showActiveOrders twice.

Opening has a milder version of the same problem. openOrderDetail navigates with popUpTo to the list, so a double tap on order A does not stack two details: [list, A] becomes a fresh [list, A]. It still calls showOrderDetails twice for the same order, so the navigator is asked to do the same work twice while the inner graph ends up with only one detail.

The id itself is the third source of disagreement. The route is built by putting orderId straight into a query string, while the navigator receives the untouched value. For orderId "42" this is harmless: the route is "detail_order_route?orderId=42&orderType=" plus the enum name, and both sides see "42". For orderId "A&7" the query parser ends the value at the ampersand, so the inner detail gets "A" while the navigator gets "A&7".

An id such as "A#7" is worse. Everything after the hash is read as the URI fragment, so orderType never reaches the route as a query parameter. That argument has no default in the registered route, so I expect navigate to find no matching destination and throw. I cannot say from this code whether real ids contain such characters. OrderHistoryNavigator and the list callback take a plain String, however, so nothing here rules them out.

I could mend each of these where it stands, but the cause is shared. The two halves of each move sit in loose functions that each take navController, navigator and fragment, and any new way in or out has to remember to call both sides. I prefer to gather them into one small private class, OrderDetailRouter, which holds those three objects and offers openDetail and closeDetail. The routes then receive the router and have no direct way to move only one side. It is created with remember, keyed on the three objects, so list and detail share one instance.

An alternative is to listen for destination changes on the NavController and call the navigator from there. That would also catch every pop, but the listener is called with the current destination when it is registered. It would therefore need extra state to tell a first arrival at the list from a return to it. A BackHandler in the detail route is easier to follow, because system back and the screen's own back action then call the same closeDetail.

The placement of that BackHandler matters. The activity's dispatcher offers a back press to the most recently added enabled callback first. The handler is composed inside the detail entry, so it registers after the NavHost's own one and gets the press first. It sits after the argument checks, so an entry that returns early because an argument is missing still falls back to the NavHost. When the detail leaves the composition the handler goes with it, and back on the list keeps its path through navigateBack.

For leaving, closeDetail pops to the list route by name with inclusive set to false. From [list, A] that returns true and leaves [list], and only then is showActiveOrders called. A second call finds the list already on top, pops nothing and returns false, so the navigator is not asked again and the graph cannot become empty. This needs no flag that could go stale.

For opening, openDetail compares the order with the arguments of the current back stack entry and returns if both the id and the type match. The back stack is updated as soon as navigate returns, so the check holds even before the detail has been drawn. On the list route there is no orderId argument, so the comparison is false and the order opens. Opening order B from detail A still goes through, and popUpTo still turns [list, A] into [list, B]. An order with the same id but another type counts as different, because the detail takes both values.

The id goes through Uri.encode before it enters the route. "42" comes out unchanged, so its route is the same as today. "A&7" becomes "A%267", and the navigation library decodes the query value, so the detail receives "A&7", the same string the navigator gets. For the type I write orderType.name explicitly, because that is what EnumType matches when it reads the argument back.

There is one ordering detail to settle. Today requireActivity is called after the inner graph has already moved, so a callback that runs on a detached fragment throws with the graph on one side and the navigator on the other. I fetch the fragment manager first in both methods. The exception is the same, but neither side has moved when it is thrown. In the normal case the order stays as it is now, with the graph first and the navigator second. OrderHistoryNavigatorImpl creates the fragment with no arguments, and that keeps working because the constructor does not change. The list route name also becomes a constant, since the start destination, the registration, popUpTo and the pop target must all agree on it.

A test should use a recording navigator and drive the composed fragment. System back and the detail's own back callback should each return to the list with exactly one showActiveOrders call. Calling the back callback twice should leave the list on screen and still record one call. Opening the same order twice should record one showOrderDetails call, while opening A and then B should record two. Finally, an order with id "A&7" should reach both the detail screen and the navigator as "A&7", and "42" should behave as it does now.

@@ -4,26 +4,29 @@
  * transparent Surface, with every enter and exit transition turned off. The list route draws
  * ordersListScreen with this fragment's view model. Picking an order moves the inner graph to the
  * detail route and also asks the injected OrderHistoryNavigator to show details through the
- * activity's fragment manager. Leaving the detail pops the inner stack and asks the navigator to
- * show active orders.
+ * activity's fragment manager. Leaving the detail, by its own back action or by system back, pops
+ * the inner stack and asks the navigator to show active orders. OrderDetailRouter keeps the inner
+ * graph and the navigator in step for both moves.
  */
 package ru.altavan.feature_order_history.impl.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,30 +75,31 @@
         navController: NavHostController,
         fragment: OrderHistoryFragmentContainer,
     ) {
-        // Resolved once per composition and passed down to every route callback, so list and
-        // detail share one navigator.
         val navigator: OrderHistoryNavigator = koinInject()
-        // The start route string must match the list route registered below and the popUpTo target
-        // in navigateToOrdersList.
+        // Passed down to every route callback, so list and detail share one router and with it one
+        // navigator.
+        val router =
+            remember(navController, navigator, fragment) {
+                OrderDetailRouter(navController, navigator, fragment)
+            }
         NavHost(
             navController = navController,
-            startDestination = "orders_list_route",
+            startDestination = ORDERS_LIST_ROUTE,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
             popExitTransition = { ExitTransition.None },
         ) {
-            registerRoutes(fragment, navController, navigator, this)
+            registerRoutes(fragment, router, this)
         }
     }
 
     private fun registerRoutes(
         fragment: OrderHistoryFragmentContainer,
-        navController: NavHostController,
-        navigator: OrderHistoryNavigator,
+        router: OrderDetailRouter,
         graphBuilder: NavGraphBuilder,
     ) {
-        graphBuilder.composable("orders_list_route") {
-            ordersListRouteContent(fragment, navController, navigator)
+        graphBuilder.composable(ORDERS_LIST_ROUTE) {
+            ordersListRouteContent(fragment, router)
         }
         // Both arguments are query parameters; EnumType turns orderType back from its enum name,
         // so orderId "42" builds "detail_order_route?orderId=42&orderType=" followed by that name.
@@ -108,9 +112,7 @@
                 ),
         ) {
             orderDetailRouteContent(
-                navController = navController,
-                navigator = navigator,
-                fragment = fragment,
+                router = router,
                 entry = it,
             )
         }
@@ -119,22 +121,13 @@
     @Composable
     private fun ordersListRouteContent(
         fragment: OrderHistoryFragmentContainer,
-        navController: NavHostController,
-        navigator: OrderHistoryNavigator,
+        router: OrderDetailRouter,
     ) {
         fragment.viewModel.apply {
             ordersListScreen(
                 this,
                 { navigateBack(fragment) },
-                { orderId, orderType ->
-                    openOrderDetail(
-                        navController = navController,
-                        navigator = navigator,
-                        fragment = fragment,
-                        orderId = orderId,
-                        orderType = orderType,
-                    )
-                },
+                { orderId, orderType -> router.openDetail(orderId, orderType) },
             )
         }
     }
@@ -145,32 +138,65 @@
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun openOrderDetail(
-        navController: NavHostController,
-        navigator: OrderHistoryNavigator,
-        fragment: OrderHistoryFragmentContainer,
-        orderId: String,
-        orderType: OrderType,
-    ) {
-        // popUpTo keeps the list entry and drops everything above it, so opening order B from
-        // detail A turns the stack [list, A] into [list, B] instead of stacking the details.
-        navController.navigate("detail_order_route?orderId=$orderId&orderType=$orderType") {
-            navigateToOrdersList(this)
-        }
-        // requireActivity throws if the fragment is no longer attached when the callback runs.
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
-        navigator.showOrderDetails(orderId, orderType, fragmentManager)
-    }
-
-    private fun navigateToOrdersList(navigation: NavOptionsBuilder) {
-        navigation.popUpTo("orders_list_route")
+    /**
+     * Opens and leaves an order's detail. The inner graph and the OrderHistoryNavigator both show
+     * the order, so every move made here reaches both of them or neither.
+     */
+    private class OrderDetailRouter(
+        private val navController: NavHostController,
+        private val navigator: OrderHistoryNavigator,
+        private val fragment: OrderHistoryFragmentContainer,
+    ) {
+        fun openDetail(
+            orderId: String,
+            orderType: OrderType,
+        ) {
+            // A repeated tap asks for the order that is already on top of the inner stack.
+            if (isShowing(orderId, orderType)) return
+            // requireActivity throws if the fragment is no longer attached when the callback runs.
+            // It is called first, so the inner graph has not moved in that case.
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            // popUpTo keeps the list entry and drops everything above it, so opening order B from
+            // detail A turns the stack [list, A] into [list, B] instead of stacking the details.
+            navController.navigate(detailRoute(orderId, orderType)) {
+                popUpTo(ORDERS_LIST_ROUTE)
+            }
+            navigator.showOrderDetails(orderId, orderType, fragmentManager)
+        }
+
+        fun closeDetail() {
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            // Returns false when the list is already on top, so a second call neither pops the
+            // list itself nor repeats the request to the navigator.
+            val popped = navController.popBackStack(ORDERS_LIST_ROUTE, inclusive = false)
+            if (popped) {
+                navigator.showActiveOrders(fragmentManager)
+            }
+        }
+
+        private fun isShowing(
+            orderId: String,
+            orderType: OrderType,
+        ): Boolean {
+            // The list entry has neither argument, so it never matches an order.
+            val arguments = navController.currentBackStackEntry?.arguments ?: return false
+            return arguments.getString("orderId") == orderId &&
+                arguments.getSerializable("orderType") == orderType
+        }
+
+        private fun detailRoute(
+            orderId: String,
+            orderType: OrderType,
+        ): String {
+            // Encoded, so "&" or "#" in an id stays part of the id; navigation decodes it again.
+            val encodedId = Uri.encode(orderId)
+            return "detail_order_route?orderId=$encodedId&orderType=${orderType.name}"
+        }
     }
 
     @Composable
     private fun orderDetailRouteContent(
-        navController: NavHostController,
-        navigator: OrderHistoryNavigator,
-        fragment: OrderHistoryFragmentContainer,
+        router: OrderDetailRouter,
         entry: NavBackStackEntry,
     ) {
         // If either argument is missing or has the wrong type, the function returns early and the
@@ -178,25 +204,14 @@
         val orderId = entry.arguments?.getString("orderId") ?: return
         val orderType =
             entry.arguments?.getSerializable("orderType") as? OrderType ?: return
+        // Registered after the NavHost's own back handler and so asked before it. That handler
+        // would pop the inner stack without telling the navigator.
+        BackHandler { router.closeDetail() }
         DetailOrderScreen(
             orderId,
             orderType,
-            {
-                returnToOrders(navController, navigator, fragment)
-            },
+            { router.closeDetail() },
         )
-    }
-
-    private fun returnToOrders(
-        navController: NavHostController,
-        navigator: OrderHistoryNavigator,
-        fragment: OrderHistoryFragmentContainer,
-    ) {
-        // Popping returns the inner graph to the list before the navigator is told to show active
-        // orders.
-        navController.popBackStack()
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
-        navigator.showActiveOrders(fragmentManager)
     }
 
     override fun onCreateView(
@@ -209,5 +224,8 @@
             setContent { composeRoot(this@OrderHistoryFragmentContainer) }
         }
 
-    companion object
+    companion object {
+        // Start destination, popUpTo target and pop target of the inner graph.
+        private const val ORDERS_LIST_ROUTE = "orders_list_route"
+    }
 }
